When the detail screen for a test or check item has nothing to show, it stays blank under its title. A failed fetch leaves only a toast that soon disappears, and the only way to try again is to leave and reopen the item. A successful reply with no data, or with no text in any section for that kind of item, says nothing at all. The screen should state that loading failed or that there is no content, and a failed load should be repeatable from there when an item was passed in. Existing toasts and section contents stay as they are.

The screen has one chance to get its content. onCreate builds one GetDataTask and executes it, and whatever onPostExecute decides is final for the life of the activity. With data in hand the sections are filled in. In every other case the reader is left with a title and an empty page.

There are really four ways to end up there. A null result shows the toast 请求失败. A result whose statue is not 1 shows its own toast. A statue of 1 with null data does nothing, because the data != null check has no else. The fourth is easier to miss: data arrives, setView runs, every field it looks at is empty, and no section is made visible. The last two give the reader no sign that loading has even finished, apart from the dialog closing.

The cause is that setView returns void, so onPostExecute cannot tell a filled page from an empty one, and that no view exists for saying anything other than section text. I need both: an answer from setView, and a place to put a message.

For the answer, I make setView return a boolean. Today each section repeats the same four steps: test the text, show the container, show the text view, call loadData. Setting a flag in each of those six blocks would be six chances to forget one. I prefer to move the steps into showSection, which returns whether it showed anything, and have setView combine the results. The choice of sections per type and their order stay exactly as they are, with clinicalValue last for both kinds.

The combining has to use the |= operator. Writing shown = shown || showSection(...) would stop calling showSection once the first section had text, and a check with both indication and notes would lose its notes. With |= the right-hand side always runs.

For the message, a dialog with a retry button is the obvious alternative. I decide against it because it vanishes once dismissed and leaves the same blank page behind it. A TextView on the page lasts as long as the condition does. I build it in code and attach it with addContentView after the layout is set, so the layout resource needs no new id. It wraps its text and sits in the centre, so it does not stretch over the back button in the action bar.

Reloading needs a fresh GetDataTask each time, since an AsyncTask instance can be executed only once. startDetailTask therefore hides the message, creates a new task, stores it in the task field and executes it; onCreate uses the same method for the first load. Because the field always holds the latest task, the cancel call in onDestroy covers a reload as well as the first fetch.

Two loads should not run side by side. The message is the only thing that starts a reload, it appears only from onPostExecute, and it is hidden before the next task starts, so a second quick tap has no target. A reload also never meets sections left by an earlier one, because it is offered only after a failure, when setView has not run. That is why showSection can keep to making things visible and needs no code to hide them.

Not every message should offer a reload. A failed fetch may well succeed a moment later, so that one does. A successful but empty answer is the service saying it has nothing, and I show 暂无相关内容 without a tap action. A null testItemVo is a failure too, but no request is sent for it, so tapping could only fail again; it gets the plain 加载失败. The listener is installed once and showState switches clickability. The order matters there, because setOnClickListener itself turns clickability on, so setClickable has to come afterwards, and it does on every call.

Take a test, type 0, whose reply has statue 1 and data with an empty ref and an empty clinicalValue. Under the present lines both isEmpty checks fail to open a section and the page remains blank. Under the new lines both showSection calls return false, setView returns false, and the page reads 暂无相关内容. If the same reply carries ref text, ref is rendered as before, setView returns true and no message appears.

Now take a check whose fetch returns a null result. At present the toast 请求失败 shows and nothing else happens. Afterwards the toast still shows, and the page also reads 加载失败，点击重新加载. A tap hides that text and runs the task again, and if the second reply has statue 1 and effect text, the effect section appears with no message over it. I keep the toasts because the one belonging to the result probably carries the service's own explanation, which my fixed text cannot replace.

People reach this screen from the payment detail list and from the encyclopedia search results, both through an ordinary Intent. Nothing about the extras it reads changes, so those entry points carry on as they are. The methods I add are private, and setView already is, so its new return type concerns nobody outside the class.

One thing still has to be checked on a device. The containers take their starting visibility from the layout, and I assume they start hidden, as the code that reveals them suggests. If one started visible, its heading could sit under the centred message. The grey text should also be looked at against the page background.

Tests should pin down the outcome for each ending: null result, statue other than 1, null data, data with only empty fields, and data with text. A check with several filled sections should show all of them, which guards the |= point. A test item whose only text is in indication should count as empty, since a test never shows that section. Finally, a failure followed by a tap should start exactly one new task and hide the message, while a tap on the empty message or on a failure with a null item should start none.

@@ -4,14 +4,18 @@
  * findView sets the title and binds the section views, and then GetDataTask fetches the detail
  * from the matching service behind a loading dialog. setView reveals only the sections that have
  * text, and loadData renders each one through MyTextSpan, whose links open a drug, a disease, or
- * another test or check detail. onDestroy cancels the task.
+ * another test or check detail. When there is nothing to show, a message in the middle of the
+ * screen says so, and after a failed fetch a tap on it fetches again. onDestroy cancels the task.
  */
 package com.dallavan.hcn.pub.activity.service.cyclopedia.testorcheck;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,18 +46,35 @@
  */
 public class TestItemDetailActivity extends BaseActivity {
 
-    /**
-     * Section containers for the detail fields. setView only ever sets them to VISIBLE and never
-     * hides them, so each section's starting visibility comes from the layout.
+    /** Shown when the fetch succeeded but no section has text. */
+    private static final String STATE_EMPTY = "暂无相关内容";
+    /** Shown when the fetch failed and can be repeated. */
+    private static final String STATE_FAILED_RELOAD = "加载失败，点击重新加载";
+    /** Shown when there is no item to fetch, so repeating would not help. */
+    private static final String STATE_FAILED = "加载失败";
+    private static final int STATE_PADDING_DP = 16;
+    private static final int STATE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Section containers for the detail fields. showSection only ever sets them to VISIBLE and
+     * never hides them, so each section's starting visibility comes from the layout.
      */
     LinearLayout ll_ref, ll_indication, ll_contraindication, ll_effect, ll_notes, ll_clinicalValue;
 
     TextView tv_ref, tv_indication, tv_contraindication, tv_effect, tv_notes, tv_clinicalValue;
+    /**
+     * The message in the middle of the screen. It is built in addStateView and is visible only
+     * while there is no section to show and no fetch is running.
+     */
+    TextView tv_state;
+    /**
+     * The latest fetch. Every reload replaces it with a new task.
+     */
     GetDataTask task;
     int type;
     /**
-     * The item passed by the caller. When it is null the title stays empty and doInBackground
-     * sends no request.
+     * The item passed by the caller. When it is null the title stays empty, doInBackground sends
+     * no request and the failure message offers no reload.
      */
     TestOrCheckItemVo testItemVo;
 
@@ -64,6 +85,16 @@
         testItemVo = (TestOrCheckItemVo) getIntent().getSerializableExtra("data");
         type = getIntent().getIntExtra("type", 0);
         findView();
+        startDetailTask();
+    }
+
+    /**
+     * Starts the first fetch and every reload. An AsyncTask can be executed only once, so each
+     * call creates a new one. The message is hidden first, so it cannot be tapped again while the
+     * fetch is running.
+     */
+    private void startDetailTask() {
+        tv_state.setVisibility(View.GONE);
         task = new GetDataTask();
         task.execute();
     }
@@ -106,6 +137,8 @@
         tv_effect = (TextView) findViewById(R.id.tv_effect);
         tv_notes = (TextView) findViewById(R.id.tv_notes);
         tv_clinicalValue = (TextView) findViewById(R.id.tv_clinicalValue);
+
+        addStateView();
 
 
     }
@@ -142,9 +175,10 @@
         }
 
         /**
-         * Statue 1 with data fills the sections, and statue 1 with null data leaves the screen
-         * unchanged. Any other statue shows the result's own toast, and a null result shows a
-         * generic failure toast. The dialog is closed last in every case.
+         * Statue 1 with data fills the sections. Statue 1 with null data, or with data that has no
+         * text for this type, shows the empty message. Any other statue shows the result's own
+         * toast, and a null result shows a generic failure toast; both also leave the failure
+         * message on the screen. The dialog is closed last in every case.
          */
         @Override
         protected void onPostExecute(ResultModel<TestItemDetailVo> result) {
@@ -152,14 +186,16 @@
             if (result != null) {
                 if (result.statue == 1) {
                     TestItemDetailVo data = result.data;
-                    if (data != null) {
-                        setView(result.data);
+                    if (data == null || !setView(data)) {
+                        showState(STATE_EMPTY, false);
                     }
                 } else {
                     result.showToast(baseContext);
+                    showLoadFailure();
                 }
             } else {
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
             closeLoadingDialog();
         }
@@ -168,45 +204,35 @@
 
     /**
      * A test shows only the ref section and a check shows indication, contraindication, effect and
-     * notes; both show clinicalValue. A section appears only when StringUtil.isEmpty reports text,
-     * and then both its container and its text view are made visible.
-     */
-    private void setView(TestItemDetailVo vo) {
+     * notes; both show clinicalValue. Returns whether at least one section was shown.
+     */
+    private boolean setView(TestItemDetailVo vo) {
+        // |= always evaluates its right side, so every section is handled even after one is shown.
+        boolean shown = false;
         if (type == 0) {
-            if (!StringUtil.isEmpty(vo.ref)) {
-                ll_ref.setVisibility(View.VISIBLE);
-                tv_ref.setVisibility(View.VISIBLE);
-                loadData(tv_ref, vo.ref);
-            }
+            shown |= showSection(ll_ref, tv_ref, vo.ref);
         } else {
-            if (!StringUtil.isEmpty(vo.indication)) {
-                ll_indication.setVisibility(View.VISIBLE);
-                tv_indication.setVisibility(View.VISIBLE);
-                loadData(tv_indication, vo.indication);
-            }
-            if (!StringUtil.isEmpty(vo.contraindication)) {
-                ll_contraindication.setVisibility(View.VISIBLE);
-                tv_contraindication.setVisibility(View.VISIBLE);
-                loadData(tv_contraindication, vo.contraindication);
-            }
-            if (!StringUtil.isEmpty(vo.effect)) {
-                ll_effect.setVisibility(View.VISIBLE);
-                tv_effect.setVisibility(View.VISIBLE);
-                loadData(tv_effect, vo.effect);
-            }
-            if (!StringUtil.isEmpty(vo.notes)) {
-                ll_notes.setVisibility(View.VISIBLE);
-                tv_notes.setVisibility(View.VISIBLE);
-                loadData(tv_notes, vo.notes);
-            }
-        }
-
-
-        if (!StringUtil.isEmpty(vo.clinicalValue)) {
-            ll_clinicalValue.setVisibility(View.VISIBLE);
-            tv_clinicalValue.setVisibility(View.VISIBLE);
-            loadData(tv_clinicalValue, vo.clinicalValue);
-        }
+            shown |= showSection(ll_indication, tv_indication, vo.indication);
+            shown |= showSection(ll_contraindication, tv_contraindication, vo.contraindication);
+            shown |= showSection(ll_effect, tv_effect, vo.effect);
+            shown |= showSection(ll_notes, tv_notes, vo.notes);
+        }
+        shown |= showSection(ll_clinicalValue, tv_clinicalValue, vo.clinicalValue);
+        return shown;
+    }
+
+    /**
+     * A section appears only when StringUtil.isEmpty reports text, and then both its container and
+     * its text view are made visible. Returns whether the section was shown.
+     */
+    private boolean showSection(LinearLayout container, TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        loadData(view, text);
+        return true;
     }
 
     /**
@@ -270,6 +296,49 @@
     }
 
 
+    /**
+     * Builds the message view and lays it over the centre of the content. It wraps its text, so it
+     * does not cover the action bar, and it stays hidden until showState is called.
+     */
+    private void addStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextColor(Color.GRAY);
+        tv_state.setTextSize(STATE_TEXT_SIZE_SP);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startDetailTask();
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Without an item no request can be sent, so only a failure with an item offers a reload.
+     */
+    private void showLoadFailure() {
+        if (testItemVo != null) {
+            showState(STATE_FAILED_RELOAD, true);
+        } else {
+            showState(STATE_FAILED, false);
+        }
+    }
+
+    /**
+     * Shows the message. A tap on it fetches the detail again only when canReload is true.
+     */
+    private void showState(String message, boolean canReload) {
+        tv_state.setText(message);
+        tv_state.setClickable(canReload);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
